The Discover view binds its presenter only at the moment it attaches to the window. A presenter handed over while the view is already on screen never receives the view, and one that gets replaced there is never released. Whichever presenter the view currently holds should be bound exactly while the view is in the window, so the order of these calls stops mattering.

At present setPresenter does nothing but null-check its argument and store it. The only call to attachView sits in onAttachedToWindow, and the only call to detach sits in onDetachedFromWindow, each acting on whatever the presenter field holds at that instant. That works when the presenter is set before the view enters the window. It fails when the presenter arrives afterwards, because the one chance to call attachView has already gone by with a null field.

Take a view that attaches first and then receives presenter A. Under the present lines onAttachedToWindow finds presenter null, skips attachView and sets attached to true; setPresenter(A) then stores A, and A has no view until the window detaches, when it gets a detach() with no matching attachView. Under the new lines setPresenter(A) sees that attached is true and calls A.attachView(this) right away. For a replacement, say A is bound and B is set while attached: today A is overwritten without detach() and probably keeps its reference to this view, while B is never bound. Afterwards A gets detach(), B is stored, and B gets attachView(this).

The attached flag is already maintained by both window callbacks, so I can base the decision on it rather than introduce more state. The alternative of requiring every caller to set the presenter early only moves a hidden ordering rule elsewhere, and nothing in setPresenter would enforce it. I put the two null-guarded calls into small private methods, so that the window callbacks and the setter share one way of binding and one way of releasing. The callbacks keep their order: super first, then the presenter call, then the flag.

Setting the presenter that is already held should do nothing. That avoids a needless detach and attach, and it also stops a loop if a presenter's attachView happens to call setPresenter with itself. The null check has to come before anything else, so that a null argument still throws while the current presenter stays stored and bound. Outside the window the setter only stores, as it does now, and the next onAttachedToWindow does the binding. What callers will notice is that setPresenter on an attached view now calls attachView on the new presenter and detach on the one it replaces. If some caller compensates today by making those calls by hand, they would happen twice; that still has to be checked.

A test with mock presenters should pin down four sequences: set then attach gives one attachView; attach then set also gives one; replacing A with B while attached gives one detach on A, before B's attachView; and setting A twice while attached gives no second attachView and no detach. It is also worth asserting that a presenter set after the view has left the window is not bound until the view attaches again.

@@ -83,7 +83,19 @@
 
     @Override
     public void setPresenter(DiscoverContract.DiscoverPresenter presenter) {
-        this.presenter = checkNotNull(presenter);
+        checkNotNull(presenter);
+        if (this.presenter == presenter) {
+            return;
+        }
+        // While the view is in the window no further attach callback is coming, so the swap has to
+        // release the old presenter and bind the new one here.
+        if (attached) {
+            unbindPresenter();
+        }
+        this.presenter = presenter;
+        if (attached) {
+            bindPresenter();
+        }
     }
 
     @Override
@@ -151,9 +163,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (presenter != null) {
-            presenter.detach();
-        }
+        unbindPresenter();
         attached = false;
         // Drops this view's reference to the hosting context after it leaves the window; attached
         // records the same state.
@@ -163,9 +173,21 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        bindPresenter();
+        attached = true;
+    }
+
+    // Hands this view to the current presenter, if one has been set.
+    private void bindPresenter() {
         if (presenter != null) {
             presenter.attachView(this);
         }
-        attached = true;
+    }
+
+    // Releases this view from the current presenter, if one has been set.
+    private void unbindPresenter() {
+        if (presenter != null) {
+            presenter.detach();
+        }
     }
 }
